When a permission is permanently denied and the settings button is enabled, the denial dialog can send the user to the app's system settings page, but nothing happens afterwards. A user who turns the permission on there comes back to a screen that never continues, and one who leaves it off comes back with neither the dialog nor its primary action. When the listener has an Activity context, returning from settings should continue the flow if the permission is now granted, and otherwise present the denial dialog again. Other contexts should keep just opening the settings page.

The settings button on the permanent denial dialog is a dead end. Its click listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`. After that call this listener has no further part in what happens, although the whole point of sending the user to settings is to let them change the answer.

The cause is that a permission switched on in system settings does not arrive through Dexter. Dexter reports the result of a request it made, and that request is already finished with a denial by the time the dialog is on screen. A change made later on the settings page therefore reaches neither `onPermissionGranted` nor `onPermissionDenied`. Someone has to look at the permission again when the user comes back, and this class is the natural place, because it opens the page and it holds both the grant callback and the denial handling.

Take `android.permission.CAMERA`, permanently denied, with `showSettingsButtonIfPermanentlyDisabled` set and an Activity as context. Today the user taps settings, switches the camera on and presses back. The platform would now answer a permission check with `PERMISSION_GRANTED`, which is 0, but nothing here asks, so `onGranted` does not run. With the new behaviour the Activity's resume triggers that check, the result 0 is recognised, and `onGranted` receives a `PermissionGrantedResponse` whose permission name is `android.permission.CAMERA`.

Now take the same start, but the user presses back without switching anything on. The check gives `PERMISSION_DENIED`, which is -1. Today the dialog has gone, since a standard AlertDialog button closes it, so the user has also lost the button that runs `primaryButtonAction`. I pass the original denial to `onPermissionDenied` again, which brings the same dialog back with the primary action and the settings button. The user is not trapped, because the primary action is offered every time.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered on the Activity's own application. The obvious alternative is `startActivityForResult`, but its result would be delivered to the Activity's `onActivityResult`, so every screen using this listener would have to forward it. `DepositFundsActivity` and `CheckFrankingActivity` each construct this listener, and neither should need new plumbing for a button that belongs to the dialog. Lifecycle callbacks keep the whole round trip inside this class and leave the constructor as it is.

Another option is to start a fresh Dexter request on return. That would let Dexter report the grant by itself, but this listener does not know how its caller configures the request, and after a permanent denial a second request can simply fail again. A direct check answers the only open question, which is whether the permission is held now. I use `Context.checkPermission` with the process's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23 and the compat helper would bring in a library that this file does not import.

The order of launching and registering matters. I register the watcher after `startActivity` returns, so if the settings page cannot be opened and the call throws, no watcher stays behind. Registering that late does not miss anything, because the pause and the later resume of the Activity are delivered through the main looper, after the click listener has finished. The Activity is already resumed when the user can tap the button, so the next resume it reports is the return from settings.

The callbacks are application-wide, so the watcher must ignore every Activity but the one that opened the page. It compares by identity, since another instance of the same class is a different screen. It unregisters itself on the first matching resume, which makes each tap on the settings button good for exactly one check. If the dialog comes back and the user taps settings again, a new watcher is registered for that trip.

The Activity may also be destroyed while settings is in front, for example when the system reclaims it or it is recreated after a configuration change. The watcher then unregisters in `onActivityDestroyed`, so the application does not keep a dead Activity alive through it. The recreated instance does not inherit the pending check, and that case ends as it does today. Carrying it across recreation would need saved state in the Activity, and the callbacks this listener holds could not be saved with it.

The platform dispatches `onActivityResumed` from inside `Activity.onResume`, so a subclass may still have work of its own to do in its override. Running `onGranted` at that moment could start the next step before the screen is ready. I post the check to the window's decor view instead, so it runs once the current resume has been handled. When it does run, it first looks at `isFinishing`, because a screen that decided to close during its resume should get neither the grant nor a new dialog.

A context that is not an Activity has no resume to wait for, so the settings page is opened with the new task flag and nothing else follows, exactly as now. The intent itself keeps its action and its package URI for both kinds of context. I considered watching any Activity of the application for that case, but the first one to resume might have nothing to do with the request, and calling `onGranted` from there would be a guess.

The watcher needs a denial that is certainly present, because it takes the permission name from it. The present condition reads `response?.isPermanentlyDenied == true`, and I spell it as an explicit null check followed by `isPermanentlyDenied`. The two are equivalent for null, true and false, but the explicit form gives the settings listener a non-null `response` without relying on how far the compiler follows a safe call. A null response still takes the plain dialog.

Callers will notice two things. `onGranted` can now run some time after the denial, and it gets a response built here from the denied permission's name rather than one delivered by Dexter. The denial dialog can also appear more than once for a single request. It still has to be checked whether any of the screens already looks at the permission again in its own `onResume`, since it would then probably start the same step twice.

Tests should cover a permanent camera denial with an Activity context: after the settings button and a resume with the permission granted, `onGranted` runs once with the camera permission name, and a further resume does not call it again. With the permission still denied, the same steps should show the dialog again and leave `onGranted` uncalled. A resume of a different Activity should do nothing, destroying the host should leave no callback registered, and an application context should open settings with the new task flag and register nothing.

@@ -5,17 +5,22 @@
  * opens PrivacyPolicyActivity when the context is an Activity and otherwise dismisses the dialog.
  * Rationale dialogs forward continue or cancel to the PermissionToken. Denial dialogs run the
  * supplied primary action and, for permanent denials when enabled, add a button that opens the
- * app's system settings page.
+ * app's system settings page. When an Activity context resumes after that page, the permission is
+ * checked again, which either passes the grant to the callback or shows the denial dialog again.
  */
 package com.tordaria.ingosdk.android.listener
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import com.renmenia.greendotmobilesdk.StringRes
@@ -69,6 +74,38 @@
     }
   }
 
+  /**
+   * Opens the app's system settings page. An Activity context is then watched for its next resume,
+   * so that the denial can be resolved when the user comes back. Any other context has no resume to
+   * wait for and only opens the page.
+   */
+  private fun openAppSettings(response: PermissionDeniedResponse) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an
+    // Activity context starts it in its own task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    // Registered only after startActivity has returned, so a failed launch leaves no watcher behind.
+    if (context is Activity) {
+      context.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(context, response))
+    }
+  }
+
+  /**
+   * Dexter does not report changes made on the settings page, so the permission is checked directly.
+   * If it is still missing, the original denial is handled again and its dialog comes back.
+   */
+  private fun resolveAfterSettings(response: PermissionDeniedResponse) {
+    val permissionName = response.permissionName
+    val result = context.checkPermission(permissionName, Process.myPid(), Process.myUid())
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      onPermissionGranted(PermissionGrantedResponse.from(permissionName))
+    } else {
+      onPermissionDenied(response)
+    }
+  }
+
   private fun showPrivacyPolicyActivity() {
     val intent = Intent(context, PrivacyPolicyActivity::class.java)
     intent.putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false)
@@ -78,19 +115,14 @@
   override fun onPermissionDenied(response: PermissionDeniedResponse?) {
     // The settings button appears only when the flag is set and Dexter reports a permanent denial;
     // a null response falls through to the plain dialog below.
-    if (showSettingsButtonIfPermanentlyDisabled && response?.isPermanentlyDenied == true) {
+    if (showSettingsButtonIfPermanentlyDisabled && response != null && response.isPermanentlyDenied) {
       val dialog = ShowAlertDialog.showAlertDialog(context, DexterActivity::class.java,
           deniedTitle,
           deniedMessage,
           primaryButtonTextId, DialogInterface.OnClickListener { dialog, which ->
         primaryButtonAction()
       }, StringRes.settingsLabel, DialogInterface.OnClickListener { dialog, which ->
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an
-        // Activity context starts it in its own task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openAppSettings(response)
       }, StringRes.privacyPolicyLabel, DialogInterface.OnClickListener { dialog, which ->
         // replaced by the button's own click listener below
       })
@@ -141,9 +173,43 @@
   }
 
   /**
-   * Grants go straight to the callback, and the response passed along may be null.
+   * Grants go straight to the callback, whether Dexter reports them or they are found after a visit
+   * to the settings page. The response passed along may be null.
    */
   override fun onPermissionGranted(response: PermissionGrantedResponse?) {
     onGranted(response)
   }
+
+  /**
+   * Waits for the Activity that opened the settings page to resume, then resolves the denial once.
+   * The callbacks are application-wide, so events of every other Activity are ignored.
+   */
+  private inner class SettingsReturnWatcher(
+      private val host: Activity,
+      private val response: PermissionDeniedResponse
+  ) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== host) return
+      host.application.unregisterActivityLifecycleCallbacks(this)
+      // This runs inside the host's onResume, so the check is posted until that has finished.
+      host.window.decorView.post {
+        if (!host.isFinishing) resolveAfterSettings(response)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A host destroyed behind the settings page never resumes and must not be kept alive.
+      if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 }
